A meeting's details carry its booked days and two lists of room bookings, but nothing relates them. A meeting day writes its date with dashes and a booking entry writes the same day without them, so each screen has to convert the date, search the list and compare hours itself. Given one of the meeting's days, it should be possible to get that day's entry from either booking list, see which booked hours fall within the meeting's own hours, and read the text that belongs to a booked hour. Existing accessors and the JSON mapping must stay unchanged.

The model holds both halves of a useful answer and never joins them. MeetingTimesBean has DateValue, BeginHour and EndHour for one day of the meeting. OrderListBean has TimeKey, TimeValues and NewTimeValues for one day of room bookings. Each has plain getters and setters, so anyone who wants to know what is booked on a day of this meeting has to do the joining outside.

The obstacle is the spelling of the day. DateValue is documented as "yyyy-MM-dd", while TimeKey is the same day with the dashes left out. A direct equals between the two is therefore false for every real date, and it fails silently: the search just finds nothing. The update screen already strips dashes from a title by hand before it compares it with a TimeKey, which shows that the conversion is needed in practice and currently lives with the caller.

I want the conversion to sit on the class that owns the date. MeetingTimesBean gets toTimeKey, which removes the dashes and returns null when there is no date. I do not parse into a date object and format it again. Both spellings have the same digits in the same order, so removing a character is enough, and a parser would bring in locale and error handling for no gain. The existing comment says that nothing here parses the text; that remains true, but it should now mention the one place that reads the date.

The comparison itself belongs to OrderListBean as isSameDay. It requires a non-null TimeKey before comparing. That matters because an absent key leaves a field null on either side, and two missing dates must not count as the same day. With TimeKey null and DateValue null the answer is false, and with only one of them missing it is false too.

On the meeting itself I offer findOrderAll and findOrder, one per booking list, both going through a private search. I keep the two lists apart instead of merging them. They are separate keys in the reply and probably mean different things, such as all bookings of the room as against a subset, and the model should not decide for a screen which one matters. The names follow the fields so that the choice stays obvious.

The search returns null when the list is absent and also when no entry matches. I considered an empty OrderListBean for the second case, but a made-up entry with no TimeKey would look like server data. If the same day ever occurs twice, the first entry wins. One entry per day is what the structure suggests, so I do not combine hours from several entries, and the comment on the search states the rule.

For the hours, coversHour treats BeginHour and EndHour as both included. The class comment already calls them the first and last hour, and an inclusive end is the direct reading of that. This is the one point of interpretation here, so I want it written into the comment instead of leaving it implied. If the server turns out to mean the end as the moment the meeting stops, coversHour is the only comparison to change; that is worth checking against a real reply.

findBookedHours then walks TimeValues and keeps the hours the given day covers, in the order they arrive. It checks isSameDay first, so asking an entry about some other day gives an empty list and not a misleading overlap of hours alone. The result is a fresh ArrayList, so a screen can change it without touching the model, and an absent TimeValues also gives an empty list. This is why ArrayList has to be imported.

Take a meeting day with DateValue "2024-05-06", BeginHour 9 and EndHour 11, and an OrderAllList entry with TimeKey "20240506" and TimeValues 8, 10, 11, 14. Today, comparing getDateValue with getTimeKey gives false, and the caller gets no help beyond the raw lists. With the new methods, toTimeKey gives "20240506", findOrderAll returns that entry, and findBookedHours returns 10 and 11. The hour 8 lies before the start and 14 after the end.

The text lookup rests on NewTimeValues having the same length as TimeValues, which the field comment states. The natural reading is that the two run in parallel, so findValue takes the position of the hour in TimeValues and reads the entry at that position. If the entry above has the values "a", "b", "c" and "d", findValue(10) returns "b". I make the pairing explicit in the field comment, because until now it is probably only implied by the equal length.

findValue returns null for an hour that is not booked, and also when NewTimeValues is missing or shorter than promised. The length comes from the server, and a short list should cost one label and not an index exception on a screen. That leaves null ambiguous between a free hour and a booked hour without text, so isBooked answers the plain question separately. In the example isBooked(9) is false and isBooked(14) is true, even though 14 is outside the meeting.

One detail in isBooked and findValue deserves care: the list holds Integer and the argument is an int. Both contains and indexOf take an Object, so the int is boxed to an Integer and compared by value. There is no overload taking a position, unlike remove or get, so the hour cannot be mistaken for an index.

Compatibility is simple because no field changes. A mapper that matches field names sees the same keys as before, and the existing getters and setters keep their bodies. I also avoid a parameterless getter name for the converted date, so that a tool which derives properties from getters does not pick up an extra one. The beans probably declare no serialVersionUID, in which case more public methods alter the computed one; that does not matter for passing an object within one running app, but it would for an object saved to disk by an older build.

Tests should pin down the day match across the two spellings, the null results for an absent list and an unmatched day, and that two missing dates do not match. For the hours, the boundaries carry the meaning: with 9 to 11, the hours 9 and 11 are covered while 8 and 12 are not. A further case should give NewTimeValues fewer entries than TimeValues and expect null for the hour without a partner, with isBooked still true for it. Finally, findOrder and findOrderAll deserve differing lists in one test, so that a mix-up between the two shows.

@@ -10,6 +10,7 @@
 package com.elrivio.tederen.activity.huiyi.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +160,36 @@
         this.OrderList = OrderList;
     }
 
+    /**
+     * The OrderAllList entry for the date of the given meeting day, or null when the list is
+     * absent or has no entry for that date.
+     */
+    public OrderListBean findOrderAll(MeetingTimesBean day) {
+        return findByDay(OrderAllList, day);
+    }
+
+    /**
+     * Like findOrderAll, but looks in OrderList.
+     */
+    public OrderListBean findOrder(MeetingTimesBean day) {
+        return findByDay(OrderList, day);
+    }
+
+    /**
+     * The first matching entry wins if a date should occur twice.
+     */
+    private static OrderListBean findByDay(List<OrderListBean> orders, MeetingTimesBean day) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrderListBean order : orders) {
+            if (order.isSameDay(day)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public List<MeetingUserResultsBean> getMeetingUserResults() {
         return MeetingUserResults;
     }
@@ -194,12 +225,14 @@
     }
 
     /**
-     * One booked day of a meeting: date "yyyy-MM-dd", weekday text, first and last hour.
+     * One booked day of a meeting: date "yyyy-MM-dd", weekday text, first and last hour, both
+     * included.
      */
     public static class MeetingTimesBean implements Serializable {
 
         /**
-         * Date and weekday stay as server text; nothing here parses them.
+         * Date and weekday stay as server text; nothing here parses them, toTimeKey only drops the
+         * dashes of the date.
          */
         private String DateValue;
         private String WeekValue;
@@ -240,6 +273,21 @@
 
         public void setEndHour(int EndHour) {
             this.EndHour = EndHour;
+        }
+
+        /**
+         * The date without dashes, as OrderListBean writes it in TimeKey, or null when there is no
+         * date.
+         */
+        public String toTimeKey() {
+            return DateValue == null ? null : DateValue.replace("-", "");
+        }
+
+        /**
+         * Whether the hour lies between BeginHour and EndHour, both included.
+         */
+        public boolean coversHour(int hour) {
+            return hour >= BeginHour && hour <= EndHour;
         }
     }
 
@@ -320,7 +368,7 @@
         private String TimeKey;
         /** Booked hours (8..18). */
         private List<Integer> TimeValues;
-        /** Same length as TimeValues. */
+        /** Same length as TimeValues; findValue pairs the two lists by position. */
         private List<NewTimeValuesBean> NewTimeValues;
 
         public String getTimeKey() {
@@ -345,6 +393,47 @@
 
         public void setNewTimeValues(List<NewTimeValuesBean> NewTimeValues) {
             this.NewTimeValues = NewTimeValues;
+        }
+
+        /**
+         * Whether this entry is for the date of the given meeting day; a missing date on either
+         * side never matches.
+         */
+        public boolean isSameDay(MeetingTimesBean day) {
+            return TimeKey != null && TimeKey.equals(day.toTimeKey());
+        }
+
+        public boolean isBooked(int hour) {
+            return TimeValues != null && TimeValues.contains(hour);
+        }
+
+        /**
+         * The booked hours that fall within the given meeting day, in the order of TimeValues.
+         * Empty when there are none or when the day has another date than this entry.
+         */
+        public List<Integer> findBookedHours(MeetingTimesBean day) {
+            List<Integer> hours = new ArrayList<>();
+            if (TimeValues == null || !isSameDay(day)) {
+                return hours;
+            }
+            for (Integer hour : TimeValues) {
+                if (day.coversHour(hour)) {
+                    hours.add(hour);
+                }
+            }
+            return hours;
+        }
+
+        /**
+         * The text that belongs to a booked hour, or null when the hour is not booked or has no
+         * text.
+         */
+        public String findValue(int hour) {
+            int index = TimeValues == null ? -1 : TimeValues.indexOf(hour);
+            if (index < 0 || NewTimeValues == null || index >= NewTimeValues.size()) {
+                return null;
+            }
+            return NewTimeValues.get(index).getValue();
         }
 
         /**
